In the quality list, tapping a row can select the wrong source. The index that reaches the click listener is the one the row had when it was bound, and the listener has to look the entry up in `videoUrls` by that index. If `videoUrls` changes afterwards, the index may point to a different entry or past the end of the list. A tap should report where the displayed entry is now, and nothing if that entry is gone. A row bound to a position past the end should not keep showing, or reacting as, its previous source.

The fault is in `onBindViewHolder`. It installs a click listener whose lambda captures the `position` parameter, so the index is fixed when the row is bound. The receiver gets only that index through `onItemClick` and, as the comment on `OnItemClickListener` says, has to look the entry up in `videoUrls` itself. The number is therefore only useful if it matches the list at the moment of the tap, and nothing in the present lines ensures that.

The list can change under the adapter because `videoUrls` is an `ArrayList` and the adapter reads it directly at bind time. RecyclerView also does not rebind a row merely because an insertion or removal elsewhere has shifted it. After `notifyItemRemoved`, for example, the rows below the gap keep their views and listeners, and so their captured numbers. I know that `ClaryDialog` builds the adapter from a list it is given and that `VideoDownloadActivity` supplies both a list and a listener. Whether either of them changes the list while the dialog is open still has to be checked, but the adapter should be correct in either case.

Take a list of entries A, B and C, bound at 0, 1 and 2, from which A is then removed. The row showing B still reports 1, which is now the index of C, so the user picks one source and gets another. The row showing C still reports 2, while the list has only two entries, so a plain lookup in the receiver throws an `IndexOutOfBoundsException`. With the new behaviour those taps report 0 and 1, which are the current indices of B and C.

The usual remedy is to read `adapterPosition` inside the listener instead of the captured `position`. That is enough when every change to the list comes with the matching notify call. It is not enough when the list is changed first and the adapter is told later or never, because RecyclerView then still believes in the old positions. In the example without a notify call, `adapterPosition` for the row of B is still 1, and the tap still lands on C. What the user chose is the entry on the screen, so I want the tap to start from that entry and not from a number.

The holder therefore remembers the entry it shows in `boundInfo`. On a tap, `reportClick` takes that entry and asks `currentPositionOf` for its index. That function first checks whether the entry at the row's `adapterPosition` equals the remembered one, and returns that position if so. Otherwise it falls back to `videoUrls.indexOf`. For B in the example without a notify call, position 1 holds C, the check fails, and the search returns 0.

The check of the row's own position matters for duplicates. If equal entries stand at 0 and 2, a bare `indexOf` reports 0 for both rows, whereas the present code reports 2 for the second one. With the position checked first, a tap on that second row still gives 2 as long as the list is unchanged. More generally, for an unchanged list every row reports the same index as today, so existing receivers need no adjustment.

There are moments when no valid index exists. `adapterPosition` is -1 while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. `getOrNull` turns -1 into null, which never equals the entry, so the search decides. If the entry is still in the list, its index is delivered, and if it is gone, `indexOf` gives -1 and `reportClick` stays silent. A caller can notice this: today such a tap delivers the old number, and afterwards it delivers nothing. I think silence is right, because any index would name a source that the user did not pick.

The other gap is the bounds check in `onBindViewHolder`. When `position` is not below `videoUrls.size`, the method does nothing at all, so a recycled row keeps the label, the icon and the listener of its last bind. RecyclerView normally does not ask for such a position, since it checks against the item count, so this is a rare path. But the guard is there to handle it, and what it leaves behind is a row that still offers a source it no longer stands for.

For that case the holder gets `showNothing`, which forgets the entry, empties the label and makes the row invisible. I considered only clearing the `ImageView`, but `ImageUtils.loadImage` probably works asynchronously, and an icon from the previous bind could still arrive after the clearing. Hiding the whole row covers that, and an invisible view does not receive touches either. Its counterpart `showInfo` must then make the row visible again, because the same holder can be reused for a real entry.

Since the listener no longer depends on the bind, it belongs in `onCreateViewHolder`, where it is set once per holder and reads the holder's state when it fires. `onItemClickListener` is still read at the time of the tap, so a receiver assigned after the rows are created keeps working. The signature of `onItemClick` stays as it is, but the comments on the interface, at the top of the file and in the bounds check need rewording, because they describe the old behaviour.

A test should bind three entries, remove the first one without notifying the adapter, tap the second row and expect 0. It should also cover an unchanged list containing two equal entries, where each row reports its own index, and a removed entry, where the listener is not called. Finally, a holder bound to a valid position and then to one equal to the list size should be invisible with an empty label, and binding it to a valid position again should make it visible.

@@ -2,7 +2,8 @@
  * Lists a video's sources, one row per VideoUrlInfo, with a label derived from its m3u8WebUrl and
  * an icon loaded from its iconUrl. fetchQualityTitle turns that URL key into a localized label.
  * Four exact keys have fixed labels, and a key containing "youtube" gets its own label. Null or
- * any other key falls back to a default. A row tap reports only its position.
+ * any other key falls back to a default. A row tap reports only the position that the row's entry
+ * has in the list at that moment.
  */
 package com.sollano.main.down.adapter
 
@@ -30,16 +31,33 @@
         var tvEpisode: TextView? = null
         var resourceIv: ImageView? = null
         var itemViewRoot: View? = null
+        // The entry this row shows, or null while it shows none.
+        var boundInfo: VideoPlayBean.VideoUrlInfo? = null
         init {
             itemViewRoot = itemView
             tvEpisode = itemView.findViewById(R.id.tvQuality)
             resourceIv = itemView.findViewById(R.id.resource_icon_iv)
         }
+
+        fun showInfo(info: VideoPlayBean.VideoUrlInfo, title: String) {
+            boundInfo = info
+            tvEpisode?.text = title
+            ImageUtils.loadImage(resourceIv, info.iconUrl)
+            itemViewRoot?.visibility = View.VISIBLE
+        }
+
+        // An icon from the last bind may still arrive, so the whole row is hidden.
+        fun showNothing() {
+            boundInfo = null
+            tvEpisode?.text = null
+            itemViewRoot?.visibility = View.INVISIBLE
+        }
     }
 
     /**
-     * Only the tapped index is delivered, so the receiver has to look the entry up in videoUrls
-     * itself.
+     * Only the index that the tapped row's entry has in videoUrls at the time of the tap is
+     * delivered, so the receiver has to look the entry up in videoUrls itself. If the entry is no
+     * longer in the list, nothing is delivered.
      */
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
@@ -82,21 +100,39 @@
     }
 
     override fun onBindViewHolder(holder: QualityHolder, position: Int) {
-        // If the position is past the end of videoUrls, the row keeps the text, icon and click
-        // listener from its last bind.
+        // A position past the end of videoUrls has no entry, so the row shows nothing.
         if (position < videoUrls.size) {
             val playUrl = videoUrls[position]
-            holder.tvEpisode?.text = fetchQualityTitle(playUrl.m3u8WebUrl)
-            ImageUtils.loadImage(holder.resourceIv, playUrl.iconUrl)
-            // 设置点击事件
-            holder.itemViewRoot?.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
-            }
+            holder.showInfo(playUrl, fetchQualityTitle(playUrl.m3u8WebUrl))
+        } else {
+            holder.showNothing()
         }
+    }
+
+    private fun reportClick(holder: QualityHolder) {
+        val info = holder.boundInfo ?: return
+        val pos = currentPositionOf(info, holder.adapterPosition)
+        if (pos >= 0) {
+            onItemClickListener?.onItemClick(pos)
+        }
+    }
+
+    // The row's own position is checked first, so that equal entries in different rows stay
+    // distinct. Returns -1 if the entry is no longer in the list.
+    private fun currentPositionOf(info: VideoPlayBean.VideoUrlInfo, rowPosition: Int): Int {
+        if (videoUrls.getOrNull(rowPosition) == info) {
+            return rowPosition
+        }
+        return videoUrls.indexOf(info)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityHolder {
         // Every row inflates the same layout regardless of viewType.
-        return QualityHolder(LayoutInflater.from(parent.context).inflate(R.layout.dl_item_quailty, parent, false))
+        val holder = QualityHolder(LayoutInflater.from(parent.context).inflate(R.layout.dl_item_quailty, parent, false))
+        // 设置点击事件
+        holder.itemViewRoot?.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 }
